The analytics alarm is meant to broadcast periodically, but it does not keep a rhythm. Every call to schedule it throws away the waiting time so far and starts a full period again, so frequent calls can hold the broadcast off indefinitely, and the repeat interval handed to the system is zero. Scheduling should start broadcasts that recur at the configured period, and scheduling again should not postpone them. If the period has changed, time already waited should count; if it is no longer positive, the broadcasts should stop. Callers should also be able to ask when the next broadcast is due.

The alarm promises something periodic and delivers something else. scheduleAlarm reads the configured period, and when it is positive it calls cancelAlarm, computes the trigger as the current elapsed time plus the period, marks the alarm scheduled and calls setInexactRepeating. The interval argument of that call is the literal 0, with a comment beside it that says period. So the configured period only shapes the first broadcast and never the distance between broadcasts.

The second half of the problem is the unconditional restart. Because every call cancels and then counts from now, the deadline moves whenever someone calls. A caller that schedules more often than once per period keeps pushing the broadcast ahead of itself, and it may never arrive. Nothing in the method looks at whether an equivalent alarm is already waiting.

Take a period of 60,000 ms and a first call at 10,000 ms since boot. The trigger is 70,000. A second call at 50,000 cancels that alarm and sets 110,000 instead, although only 20,000 ms of waiting were left. What I want is that the second call leaves 70,000 alone, and that after it come 130,000 and 190,000 without anyone having to schedule again.

The smallest correction would be to replace the zero with the period and stop there. That gives a repeat on paper, but each further call would still tear the alarm down and start a full period again, so the starvation remains. The opposite shortcut, returning early whenever the alarm is scheduled, fixes the starvation but ignores a period that has changed since. Both halves have to be handled together, and for that the class has to remember what it asked the system for.

I therefore keep two more values beside the scheduled mark: the instant of the first broadcast and the period the alarm is running with. These describe the whole cadence, since every later broadcast is due a whole number of periods after the first. I prefer this to storing only the next due instant, because nothing in this class runs when a broadcast goes out, so a stored next instant would go stale after the first one. Deriving it from the clock needs no callback.

With those values the decision in scheduleAlarm is short. If an alarm is scheduled and its period equals the configured one, there is nothing to do and the method returns. Otherwise it picks a first trigger, cancels what is there, and registers the alarm with the real period as the interval. The cancel before the registration stays, because it is what keeps at most one alarm for this intent.

A changed period deserves more care than a restart. I go back to the start of the current wait, which is the next due instant minus the running period, and add the new period to it. With the first call at 10,000 and 60,000 ms as before, suppose the period is 45,000 when scheduleAlarm runs at 40,000. Today that gives 85,000; the new rule gives 55,000, because 30,000 ms have already been waited. If the new period is 20,000, the sum is 30,000, which is in the past, so the trigger becomes the present instant, 40,000. The choice has to happen before the cancel, since canceling forgets the cadence it depends on.

A period that is no longer positive also needs an answer now. Today scheduleAlarm simply does nothing in that case and leaves any earlier alarm and its mark in place. With a zero interval that is a small leftover, but with a true repeat it would mean waking the device at a withdrawn period until somebody cancels. So in that case a scheduled alarm is canceled, and isScheduled then reports false. When no alarm is scheduled, such a call still has no effect.

The mark itself becomes more important, because a true value now lets scheduleAlarm skip the system call. It must not claim an alarm that has been withdrawn. At present onInitialize cancels the pending alarm directly and leaves the mark untouched, and the field comment says so. I put the cancel and the resetting of all three fields in one private method, used by both cancelAlarm and onInitialize. cancelAlarm keeps its checkInitialized call in front, while onInitialize goes to the shared method directly, since it probably runs before that check would pass.

For the same reason I set the mark only after setInexactRepeating returns. Today it is set just before the call. If the system call were to throw, a mark set early would make every later attempt return at once, believing an alarm exists. Setting it afterwards lets the next attempt try again, and in the ordinary case the state is the same by the time the method returns.

The query for the next due instant falls out of the same arithmetic. Before the first broadcast it is the stored first trigger; from then on it is the first trigger plus enough whole periods to land strictly after now. At 90,000 in the running example, 20,000 ms have passed since 70,000, which is zero complete periods, plus one, so the answer is 130,000. Exactly at 70,000 the answer is also 130,000. Without a scheduled alarm it returns -1, and the division is safe because a scheduled alarm always has a positive period.

That instant is when the broadcast is due, not a promise of delivery. The alarm is inexact, so the system may deliver late, and recent platform versions may stretch very short intervals. I say this in the method's comment and keep the arithmetic on the requested values. Trying to model the system's batching here would only produce numbers that look more precise than they are.

For existing callers the method signatures do not move. PulseSession checks isScheduled before calling cancelAlarm, and that pairing keeps working; a cancel followed by a schedule still waits one full period, because canceling drops the old cadence. What does change for it is that an alarm left alone keeps broadcasting until it is canceled, which is the periodic behaviour asked for. It is still worth checking that the session cancels when it has nothing more to send, since each broadcast can wake the device.

A test with a controllable clock and an observed alarm manager should pin down the values above: the interval equals the period, a repeated call at 50,000 registers nothing new, and the changed periods give 55,000 and 40,000. It should also check the due instant just before, at and after 70,000, and that a period of zero cancels a scheduled alarm and clears the mark. A last case should cancel and schedule again at 50,000 and expect 110,000, so that the carried-over wait never leaks past an explicit cancel.

@@ -2,8 +2,9 @@
  * Schedules and cancels a device-waking alarm that broadcasts to AnalyticsReceiver, with the
  * intent action and the system service name decoded from an embedded byte table. onInitialize
  * clears any pending alarm and sets enabled only when the configured period is positive and the
- * receiver is declared and enabled. scheduleAlarm requires that flag, replaces the previous alarm
- * and marks it scheduled, while cancelAlarm clears the mark. The PendingIntent is rebuilt on every
+ * receiver is declared and enabled. scheduleAlarm requires that flag and starts an alarm repeating
+ * at the configured period. Calling it again keeps the running cadence unless the period has
+ * changed, while cancelAlarm ends the cadence. The PendingIntent is rebuilt on every
  * call, and cancel still finds the alarm because the rebuilt intent is equal.
  */
 package app.core;
@@ -82,10 +83,22 @@
     private boolean enabled;
 
     /**
-     * Only scheduleAlarm and cancelAlarm change this; the cancel in onInitialize leaves it
-     * untouched.
+     * Set by scheduleAlarm once the alarm is registered and cleared by clearAlarm. scheduleAlarm
+     * skips the AlarmManager on the strength of it, so it must never outlive the alarm.
      */
     private boolean scheduled;
+
+    /**
+     * Elapsed-realtime instant of the first broadcast of the current alarm. Later broadcasts are
+     * due a whole number of active periods after it. Meaningful only while scheduled is set.
+     */
+    private long firstTriggerMillis;
+
+    /**
+     * Period the current alarm repeats with. It can differ from the configured period until the
+     * next scheduleAlarm call. Always positive while scheduled is set.
+     */
+    private long activePeriodMillis;
 
     protected AnalyticsAlarm(AppComponent2 config) {
         super(config);
@@ -99,7 +112,17 @@
      */
     public void cancelAlarm() {
         checkInitialized();
+        clearAlarm();
+    }
+
+    /**
+     * Withdraws the alarm from the AlarmManager and forgets its cadence. Does not check for
+     * initialization, so onInitialize can use it too.
+     */
+    private void clearAlarm() {
         scheduled = false;
+        firstTriggerMillis = 0;
+        activePeriodMillis = 0;
         alarmManager.cancel(createPendingIntent());
     }
 
@@ -109,7 +132,7 @@
     @Override
     protected void onInitialize() {
         try {
-            alarmManager.cancel(createPendingIntent());
+            clearAlarm();
 
             // With a period of zero or less, enabled stays false and scheduleAlarm fails its state
             // check.
@@ -148,7 +171,41 @@
     }
 
     /**
-     * 安排定期提交的任务。适当取消了调度的任务。
+     * 下一次广播的预定时刻（elapsedRealtime 毫秒）；未安排时返回 -1。
+     * The alarm is inexact, so the system may deliver the broadcast later than this.
+     */
+    public long getNextTriggerMillis() {
+        return scheduled ? nextTriggerAfter(getClock().elapsedRealtime()) : -1;
+    }
+
+    /**
+     * Returns the first due instant strictly after now. Requires a scheduled alarm.
+     */
+    private long nextTriggerAfter(long now) {
+        if (now < firstTriggerMillis) {
+            return firstTriggerMillis;
+        }
+        long periods = (now - firstTriggerMillis) / activePeriodMillis + 1;
+        return firstTriggerMillis + periods * activePeriodMillis;
+    }
+
+    /**
+     * Chooses the first broadcast of an alarm about to be registered with the given period.
+     */
+    private long chooseFirstTrigger(long now, long period) {
+        if (!scheduled) {
+            // At 10,000 ms since boot with a 60,000 ms period, the first broadcast is due near
+            // 70,000 ms.
+            return now + period;
+        }
+        // The time already waited under the old period counts toward the new one. If it exceeds
+        // the new period, the broadcast is due at once.
+        long waitStart = nextTriggerAfter(now) - activePeriodMillis;
+        return Math.max(now, waitStart + period);
+    }
+
+    /**
+     * 安排定期提交的任务。周期未变时保留已安排的任务；周期变化时重新安排；周期不为正时取消。
      */
     public void scheduleAlarm() {
         checkInitialized();
@@ -158,15 +215,28 @@
 
         long period1 = getConfig().getAlarmPeriodMillis();
 
-        if (period1 > 0) {
-            // Canceling first keeps at most one alarm for this intent.
-            cancelAlarm();
-            // At 10,000 ms since boot with a 60,000 ms period, the first broadcast is due near
-            // 70,000 ms.
-            long triggerAtMillis = getClock().elapsedRealtime() + period1;
-            scheduled = true;
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis, 0 /* period */, createPendingIntent());
-        }
+        if (period1 <= 0) {
+            // A repeating alarm would otherwise go on waking the device at the withdrawn period.
+            if (scheduled) {
+                cancelAlarm();
+            }
+            return;
+        }
+
+        if (scheduled && period1 == activePeriodMillis) {
+            // Registering again would only postpone the broadcast that is already due.
+            return;
+        }
+
+        // Chosen before canceling, which forgets the cadence the choice depends on.
+        long triggerAtMillis = chooseFirstTrigger(getClock().elapsedRealtime(), period1);
+        // Canceling first keeps at most one alarm for this intent.
+        cancelAlarm();
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis, period1, createPendingIntent());
+        // Recorded last, so that a failed registration does not block the next attempt.
+        firstTriggerMillis = triggerAtMillis;
+        activePeriodMillis = period1;
+        scheduled = true;
     }
 }
